In the deal rejection sheet, feedback on the typed message only comes when the user presses Done. Someone can write well past the 300-character limit without any warning, and a prompt that has turned red stays red even after they type a valid message. Please make the sheet respond as the message changes: warn once it is too long, and clear both warnings once the form is acceptable.

The length check lives in isFormValid, which sets an error on etOtherReason when the message exceeds MAX_REASON_LENGTH. The Done handler appears to be what triggers it, and on failure that handler paints tvSelectReason with red_semi and returns. Nothing near it puts the earlier colour back, and isFormValid itself never removes an error it has set. So the user hears about the limit late, and an old complaint can outlast the problem it describes.

I want the same rules to run whenever the text changes, so I add a TextWatcher to etOtherReason whose afterTextChanged calls isFormValid. Reusing that method keeps one definition of an acceptable form; a second length comparison in the watcher could drift away from what Done enforces. An input filter that cuts text at the limit would be shorter, but it would silently drop the end of a pasted message, whereas the present design lets the user see the whole text and trim it. The watcher only ever restores the prompt. Turning it red remains the job of Done, because scolding someone for an empty form while they are still editing would be unpleasant.

To restore the prompt I read its colours with getTextColors while the view is being set up, before any press of Done can change them, and hand that ColorStateList back later. That avoids guessing which colour the layout uses. isFormValid also needs a branch that clears the error. Android drops a field error on key-driven edits by itself, but I would not rely on that for cutting text through the menu. With the clearing branch in place the outer emptiness check has no purpose: an empty message has length 0, which is not over the limit, and it should clear an old error too.

Take a message growing from 300 to 301 characters. Today nothing happens at that moment, and the error waits for Done; now it appears on the 301st character and goes away when the text is back to 300. Or take Done pressed with nothing picked or typed: the prompt turns red, and typing "x" today leaves it red, while now it returns to its initial colour because the form is valid. Deleting that "x" again leaves the prompt in its normal colour until the next Done. Picking a list reason alone does not reset the prompt, since only text changes are observed.

The return expression of isFormValid is untouched, so Done accepts and refuses the same input as before, and DealInfoFragment still opens the sheet through newInstance with its list and rejectDeal. etOtherReason is probably an EditText subclass, given its name and its setError call; that has to be checked for addTextChangedListener. A test should pin down the error at 301 and its absence at 300, its removal when the field is emptied, and the prompt colour after a failed Done followed by a short message.

@@ -5,6 +5,10 @@
  * callback and closes the sheet. Dismiss closes the sheet without calling back.
  */
 package com.symebex.app.ui.deal.info.reject;
+
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,18 +70,38 @@
       done();
     });
 
+    // Kept so that the prompt can go back from red once the form is valid again.
+    ColorStateList promptColors = bind.tvSelectReason.getTextColors();
+    bind.etOtherReason.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Typing updates the length error and may clear the red prompt; only Done turns it red.
+        if (isFormValid()) {
+          bind.tvSelectReason.setTextColor(promptColors);
+        }
+      }
+    });
+
   }
 
   private boolean isFormValid() {
     boolean isReasonValid = true;
     String otherMessage = bind.etOtherReason.getTextString();
-    // Length is checked only for a non-empty message; for example, 301 characters sets an error on
-    // the field and fails the form, while 300 passes.
-    if (!otherMessage.isEmpty()) {
-      if (otherMessage.length() > MAX_REASON_LENGTH) {
-        isReasonValid = false;
-        bind.etOtherReason.setError(getString(R.string.can_not_be_more_than) + " " + MAX_REASON_LENGTH);
-      }
+    // For example, 301 characters sets an error on the field and fails the form, while 300 passes
+    // and clears an earlier error.
+    if (otherMessage.length() > MAX_REASON_LENGTH) {
+      isReasonValid = false;
+      bind.etOtherReason.setError(getString(R.string.can_not_be_more_than) + " " + MAX_REASON_LENGTH);
+    } else {
+      bind.etOtherReason.setError(null);
     }
 
     // a reason must be selected or typed, and a typed one must fit the limit
